The two-button prompt dialog gets its texts wrong in two ways. Once the hint line has been hidden by an empty or null hint, giving it real text later leaves it hidden, so the hint can never come back on that dialog. And every text setter crashes if it is called before the dialog has been shown, which is why the factory method has to show the dialog before filling it in. Each text should show whatever was set last, whenever it was set, and an empty hint should still hide the line.

This dialog shows a title, an optional hint line and two button labels. All four setters write straight into the view binding. The binding is only assigned in onCreate, and onCreate runs when the dialog is first shown. So the setters only work after show(). The factory method knows this: its comment says show() must come before the setters because each of them dereferences binding. Anyone who builds the dialog with the constructor and sets the title before showing it gets a NullPointerException from setTitleText, setLeftName, setRightName or setHitText. The same happens with getTitleText.

The second flaw is in setHitText. If the hint is empty or null, it sets tvHit to GONE. Then it sets the text whatever the hint was. Nothing in the method ever sets VISIBLE. The method's own comment says so: it never makes the view visible again. Take a dialog whose hint was first set to an empty string and later to "Please confirm". Under the present lines the second call stores the text, but tvHit stays GONE, so the user sees no hint at all. Because the dialog keeps its state while it exists, a caller that reuses one instance for different prompts loses the hint for good.

Both flaws have the same root. The displayed state is written only as a side effect of each setter call, and only into views that may not exist yet. I want each text to mean "the last value set", so that the views can be brought up to date whenever they exist. To do that I keep the four texts in private fields. Each setter records its value and pushes it to the view only when binding is non-null. onCreate then applies whatever was recorded, right after setContentView. The listener field already works this way: setButtonClickListener only stores, and the click handlers read it later. So the text setters just adopt the model the listener already uses.

One alternative the code suggests is to leave the ordering rule in place, keep the show-first comment in create, and only add VISIBLE to setHitText. That fixes the hint but leaves a public API that crashes with a plain null dereference depending on call order. Another alternative is to inflate the binding in the constructor. But onCreate is where the dialog sets its content view and window attributes, and inflating earlier would split that setup into two places. Recording the values and applying them in onCreate keeps all view work in one place.

Hint visibility moves into one small helper. It sets GONE when the hint is empty and VISIBLE otherwise, then sets the text as before. Both setHitText and the onCreate path call it, so the two routes cannot drift apart. An empty hint still hides the line, which the title and hint callers rely on when they pass an empty message. Null hint text is stored as an empty string. That way onCreate can tell "hint set to nothing", which must hide tvHit, apart from "hint never set", where the layout's own visibility should stay. TextView treats setText(null) and setText("") the same, so storing "" changes nothing on screen.

For the title and the two labels, a null field means never set, and onCreate then leaves the layout's default text alone. This matters for a dialog built with the constructor and shown without any setters. If I applied nulls unconditionally it would blank texts the layout may provide. After onCreate, a setter called with null still writes null into the view, as it does today, because the binding is present and the value goes straight through.

getTitleText currently reads tvTitle, and its comment says this is deliberate: the result follows later changes to the view. I keep that whenever binding exists. Before the dialog is created there is no view to read. Then it returns the recorded title, or an empty string if none was set, which matches what TextView.getText().toString() gives for an empty view. I update the comment to describe both cases.

create still returns a dialog that is already showing, so every caller gets what it gets today. Those callers are info, settings, address, device, collection and withdrawal screens, all going through create with a "取消" left label and a custom right label. The order inside create changes: the texts and listener are recorded first, then show() triggers onCreate, which applies them. The result on screen is the same: title, hint, both labels and the listener are all in place once create returns. The comment in create claims the setters must follow show(), which will be false, so I rewrite it. The file's header comment describes the same show-first sequence and needs the same correction.

Now the edge cases. If a setter runs after the dialog is dismissed, binding is still assigned, so the view is updated directly, as today. If show() is called again after a dismiss, onCreate does not run a second time, so nothing is reapplied, and the views already hold the latest values because the setters wrote through. If a setter is called twice before show(), only the second value reaches the view, which is what "last value set" means. The count field and the click handling are untouched. The window centring at the end of onCreate stays as it is, and the new helpers go after onCreate.

Under the new lines, that earlier hint example goes like this. setHitText("") stores "" and sets tvHit to GONE. setHitText("Please confirm") then stores the text and sets tvHit to VISIBLE with that text. Second example: new HintBtnDialog(context), then setTitleText("Delete?"), then show(). Today this throws at binding.tvTitle. With the change, the title is recorded, onCreate applies it, and getTitleText returns "Delete?" both before and after show().

A test should pin down four things. The hint becomes visible again after being cleared. An empty or null hint hides the line both before and after creation. Texts set before show() appear once the dialog is created. getTitleText returns the recorded title before creation and the view's text afterwards. It should also check that a plain constructor-built dialog shown without setters keeps the layout's default texts and hint visibility.

Nothing outside this class has to change. The public setters, getTitleText, create's signature and the OnButtonClicked interface keep their names and meanings. The fields I introduce are private, so no caller can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred two-button prompt with a title, an optional hint line and caller-chosen labels
- * for both buttons. create shows the dialog first so that onCreate inflates the binding, then
- * writes the texts and stores the listener. clOk reports true and clCancel false, each passing the
- * dialog so the listener can read getTitleText or close it.
+ * for both buttons. The setters record their texts and apply them at once if the binding exists;
+ * otherwise onCreate applies them after inflating it, so create can fill the dialog in before
+ * showing it. clOk reports true and clCancel false, each passing the dialog so the listener can
+ * read getTitleText or close it.
  */
 package com.belrobex.renren.utils.dialog;
 
@@ -23,6 +24,12 @@
 public class HintBtnDialog extends Dialog {
     public DialogHintBtnBinding binding;
     public int count;
+    // Texts last passed to the setters, kept so that onCreate can apply them when the setters run
+    // before the binding has been inflated.
+    private String titleText;
+    private String hitText;
+    private String leftName;
+    private String rightName;
     public interface OnButtonClicked{
         void onResult(boolean isConfirm, HintBtnDialog dialog);
     }
@@ -42,35 +49,40 @@
 
     public static HintBtnDialog create(Context context, String title, String hit, String left, String right,OnButtonClicked buttonClicked){
         HintBtnDialog baseDialog = new HintBtnDialog(context);
-        // show() triggers onCreate, where binding is assigned; every setter below dereferences
-        // binding, so they must follow this call.
-        baseDialog.show();
+        // The setters only record their values until onCreate has inflated the binding, and
+        // onCreate then applies them, so they may run before show().
         baseDialog.setTitleText(title);
         baseDialog.setHitText(hit);
         baseDialog.setRightName(right);
         baseDialog.setLeftName(left);
         baseDialog.setButtonClickListener(buttonClicked);
+        baseDialog.show();
         return baseDialog;
     }
 
     /**
-     * Reads the title back from tvTitle rather than from a stored field, so it reflects any later
-     * change to that view.
+     * Reads the title back from tvTitle rather than from a stored field once the binding exists,
+     * so it reflects any later change to that view. Before the dialog is created it returns the
+     * last title passed to setTitleText, or an empty string if none was.
      */
     public String getTitleText(){
+        if (binding == null)
+            return titleText == null ? "" : titleText;
         return binding.tvTitle.getText().toString();
     }
 
     public void setHitText(String hitText) {
-        // Empty or null hint text hides tvHit, and the text is set either way; this method never
-        // makes the view visible again.
-        if (TextUtils.isEmpty(hitText))
-           binding.tvHit.setVisibility(View.GONE);
-        binding.tvHit.setText(hitText);
+        // Null is stored as an empty string so that onCreate still knows the hint was set and
+        // hides tvHit.
+        this.hitText = hitText == null ? "" : hitText;
+        if (binding != null)
+            applyHitText();
     }
 
     public void setLeftName(String leftName) {
-        binding.tvLeftName.setText(leftName);
+        this.leftName = leftName;
+        if (binding != null)
+            binding.tvLeftName.setText(leftName);
     }
 
     public void setButtonClickListener(OnButtonClicked buttonClickListener) {
@@ -78,11 +90,15 @@
     }
 
     public void setRightName(String rightName) {
-        binding.tvRightName.setText(rightName);
+        this.rightName = rightName;
+        if (binding != null)
+            binding.tvRightName.setText(rightName);
     }
 
     public void setTitleText(String titleText) {
-        binding.tvTitle.setText(titleText);
+        this.titleText = titleText;
+        if (binding != null)
+            binding.tvTitle.setText(titleText);
     }
 
     @Override
@@ -90,6 +106,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogHintBtnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Texts set before the binding existed are applied now; unset ones keep the layout's own.
+        applyTexts();
         // With no listener set, both buttons do nothing when clicked, and the dialog stays open.
         binding.clOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,4 +132,22 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
     }
+
+    private void applyTexts() {
+        if (titleText != null)
+            binding.tvTitle.setText(titleText);
+        if (leftName != null)
+            binding.tvLeftName.setText(leftName);
+        if (rightName != null)
+            binding.tvRightName.setText(rightName);
+        if (hitText != null)
+            applyHitText();
+    }
+
+    private void applyHitText() {
+        // Empty hint text hides tvHit and any other text shows it again, so a hint that was once
+        // cleared can be brought back; the text is set either way.
+        binding.tvHit.setVisibility(TextUtils.isEmpty(hitText) ? View.GONE : View.VISIBLE);
+        binding.tvHit.setText(hitText);
+    }
 }
